Responses from the robot are parsed with Gson into DeviceCtrl.DataBean, but several fields that the requests already carry can't be read back from it. The replacement map id sent with setSaveMap, the map name sent with setMapName, and the global flag from get_custom_clean have no accessors. Meanwhile mapid and end_time are stored as long, yet their setters accept only int, so a full-width map id or end time can't be set on a bean. Callers should be able to read and write these fields at their real width without changing the JSON the requests produce.

DataBean serves two roles. Request constructors build it, and the screens that handle replies also get it from Gson's fromJson on a response string. Gson fills fields directly, so a reply that contains replaceMapID, name or is_global ends up in the parsed bean. The class gives no way to reach those values, though. It has getters and setters for control, mapid, type, value, ctrltype, operation, is_open, begin_time, end_time, voiceMode, volume, isSave and result. It has none for replaceMapID, name or is_global. A handler for a get_custom_clean reply can read the map id through getMapid but not the global flag beside it, and a handler for a setSaveMap or setMapName reply cannot read back the replacement id or the name.

The setters have a second gap. The mapid field is declared long and getMapid returns long, yet setMapid takes an int. end_time is also a long with getEnd_time returning long, but setEnd_time takes an int. The constructors write these fields from long parameters, so the bean clearly expects values wider than int. Only the setters narrow them.

I want to cover both gaps with plain accessors in the style the class already uses. For the missing fields I add getReplaceMapID and setReplaceMapID, getName and setName, and getIs_global and setIs_global. The underscore name follows getIs_open and getBegin_time, and the replaceMapID pair goes next to the isSave accessors because both belong to setSaveMap. For the narrow setters I add setMapid(long) and setEnd_time(long) as overloads and keep the int versions. Changing the parameter type of the existing methods would also work for callers passing int, since int widens. But a caller that refers to the int signature by reflection, or code compiled against it, would break, and an overload costs nothing. When both overloads exist, an int argument picks the int form by exact match, so current calls behave as before.

I considered adding more constructor shapes, such as one that takes a name together with a replacement id. That would mix request building into what is really a data-access gap, and the constructor overloads already have subtle resolution rules between int and long arguments. The accessors fix the problem without adding more of that.

The JSON does not change. Gson serializes fields, not accessors, so toString produces the same output for every current constructor call. The class comment still holds: name stays out of the JSON while it is null. It gets there through the setMapName branch or when a caller sets it explicitly, and setName(null) removes it again, which is worth stating on the setter. Nothing renames a field, so the wire names replaceMapID, name and is_global stay the same, and parsing replies into the bean works as before.

Two examples. A reply of {"control":"get_custom_clean","mapid":3,"is_global":1} parsed into DataBean currently gives getMapid() == 3 with no way to read the 1. After the change, getIs_global() returns 1 as well. For a map id of 5000000000, setMapid(5000000000L) currently fails to compile. The caller has to cast, which silently keeps only the low 32 bits. After the change the long overload stores 5000000000 and getMapid returns it unchanged. A call like setMapid(7) still goes to the int overload and stores 7.

Edge cases are minor. getName returns null for any bean not built through the setMapName branch and for replies without a name, because the field default is null. getReplaceMapID returns -1 and getIs_global returns 0 when the field was not set, matching the defaults the class comment lists. The long setters take any long, including negative values, the same as the constructors do.

Tests should parse a reply containing is_global, replaceMapID and name and check that the three getters return those values. They should also check that setMapid and setEnd_time with a value above Integer.MAX_VALUE round-trip through the getters and reach toString's JSON unchanged. Finally, new DeviceCtrl(ids, "get_plan_order", -1, -1).toString() should produce the same string before and after, to confirm the accessors leave serialization alone.

@@ -204,6 +204,14 @@
             this.mapid = mapid;
         }
 
+        /**
+         * Accepts the full long range that mapid holds; the int form stays for existing callers,
+         * and an int argument still resolves to it.
+         */
+        public void setMapid(long mapid) {
+            this.mapid = mapid;
+        }
+
 
         public int getType() {
             return type;
@@ -261,6 +269,13 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Accepts the full long range that end_time holds; the int form stays for existing callers.
+         */
+        public void setEnd_time(long end_time) {
+            this.end_time = end_time;
+        }
+
         public int getVoiceMode() {
             return voiceMode;
         }
@@ -293,6 +308,17 @@
             this.isSave = isSave;
         }
 
+        /**
+         * Replacement map id carried with setSaveMap; -1 when it was never set.
+         */
+        public long getReplaceMapID() {
+            return replaceMapID;
+        }
+
+        public void setReplaceMapID(long replaceMapID) {
+            this.replaceMapID = replaceMapID;
+        }
+
         public int getResult() {
             return result;
         }
@@ -300,5 +326,27 @@
         public void setResult(int result) {
             this.result = result;
         }
+
+        /**
+         * Map name carried with setMapName; null when it was never set.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Setting null keeps name out of the JSON again, since Gson skips null fields.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getIs_global() {
+            return is_global;
+        }
+
+        public void setIs_global(int is_global) {
+            this.is_global = is_global;
+        }
     }
 }
